When the selection moves from one tab to another in a single step, such as a tap on a distant tab, the indicator vanishes from the old tab and reappears under the new one. Nothing shows where it went, which is hard to follow in a long strip. Make the indicator travel briefly to the newly selected tab, including when the selection changes again on the way. A caller that reports a partial position between tabs should still see the indicator placed exactly there, and a strip being shown for the first time should not animate.

Today onViewPagerPageChanged does three things: it stores the position, stores the offset and calls invalidate. The next draw reads the child at mSelectdPosition, takes its left and right, and blends them with the following child only when mSelectedOffset is above zero. The strip keeps no memory of where the indicator was before, so a change of position with no offset can only appear as a jump.

That is the normal case in this program. SlidingTabLayout passes 0 as the offset when it reports selectIndex, cur and i, so on those calls the blend never runs. The interpolation exists, but it helps only a caller that reports intermediate offsets. The smooth movement therefore has to come from the strip itself.

The obvious shortcut is to animate mSelectdPosition and mSelectedOffset through the existing blend. I don't want that. The blend only knows a tab and its right-hand neighbour, so a move from tab 0 to tab 4 would have to pass through every tab between, and the bar would change width at each one. It would also turn two fields that record what the caller reported into animation state, and then I could no longer tell a reported offset from one I made up.

Instead I leave those two fields with their present meaning and add a separate slide on top. It has the edges it started from and a fraction that rests at 1. The edge calculation first finds the target exactly as it does now, offset included, and only if the fraction is below 1 does it mix in the starting edges. At rest the result is the same pair of integers as today.

Take three tabs of 200 pixels each and a selection that goes from 0 to 2 with no offset. Under the present lines the very next draw uses 400 and 600. Under the new ones the slide starts from 0 and 200 and lasts 200 milliseconds at normal animation speed. Halfway through that time the decelerating curve stands at 0.75, so the edges are 300 and 500, and at the end they are 400 and 600. The bar passes over the middle tab, which is the cue that is missing now.

A reported offset has to keep winning. With tabs at 0 to 200 and 200 to 400, position 0 and offset 0.25 give 50 and 250 both before and after, because any nonzero offset stops a slide and sets the fraction back to 1. When a swipe settles, the caller may go from position 0 with an offset to position 1 with none. I don't slide there: the indicator has been following the finger, and a second movement on top would look like lag. So a slide needs both the stored offset and the new one to be zero.

Repeated calls need care. A tap probably leads to the same index being reported more than once, from the tap itself and then from the pager. If every call restarted or cancelled the slide, the second one would ruin it. So a call that names the already selected position with no offset leaves the animation alone. It still stores its values and invalidates, as it does now.

A change of mind midway is the other interesting case. The starting edges have to be read before mSelectdPosition is overwritten, and through the same calculation that drawing uses, so they include any slide in progress. If the move from 0 to 2 is at a fraction of 0.5, the bar is at 200 to 400, and selecting tab 0 again carries it from there back to 0 to 200. Taking the edges of the old selected tab instead would make it leap to 400 first. This is also why the calculation leaves onDraw for a method of its own: drawing and starting a slide must agree on where the bar is.

First display must stay still. The initial selection is probably reported right after the tabs are added, before layout, when their widths are zero and any starting edge would be meaningless. I require both the old and the new child to exist and to have a width; otherwise the indicator is simply placed. The same check covers tabs that are rebuilt in fewer numbers, where the old position may no longer name a child. The rule that the new position must name a child by the time of drawing still holds, but the comment that ties it to onDraw has to change, since the read moves elsewhere.

I keep the starting edges fixed but read the target from the child on every draw. If the selected title changes width while the bar is moving, say because its text style changes, the slide still ends on the real edges and not on ones captured at the start. Storing both ends when the slide begins would be slightly simpler, but it would allow a final snap.

For the clock I use the platform's ValueAnimator, with one instance created in the constructor and restarted for each slide. It follows the system animator duration scale, so a user who has switched animations off gets the indicator placed without movement. The update callback stores the fraction and invalidates. Because start may deliver a value immediately, I set the fraction to 0 before calling it and not after, so a zero-length run that goes straight to 1 isn't overwritten.

A running animator holds on to the view through its listener, so a strip that leaves its window should not keep one going. Detaching stops the slide and sets the fraction to 1, which means that a strip attached again later shows the indicator under the selected tab. The duration stays a constant here, because exposing it as an attribute would need an entry in the styleable resources, and nothing calls for one yet.

Tests should lay out a strip of three equal tabs and pin down the edges at fractions 0, 0.5 and 1 for a move from 0 to 2. They should also cover a reversal partway that starts from the current edges, a repeated call for the same position that doesn't disturb the slide, and a nonzero offset that takes over at once with today's numbers. Two more cases matter: a selection made before layout starts no slide, and detaching in the middle of one leaves the indicator at its target.

@@ -2,11 +2,13 @@
  * Tab container that draws, beneath its children, a full-width bottom border and an indicator bar
  * with rounded ends under the selected tab. Thickness, colours and margin come from styleable
  * attributes with pixel defaults. onViewPagerPageChanged stores the selected position and an
- * offset toward the next tab and triggers a redraw, and onDraw uses both to interpolate the
- * indicator between the two tabs.
+ * offset toward the next tab and triggers a redraw; both are used to interpolate the indicator
+ * between the two tabs. A change from one resting tab to another slides the indicator there from
+ * its current place.
  */
 package com.zendeza.cloud.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zendeza.cloud.R;
@@ -31,6 +34,8 @@
     private static final int DEFAULT_BOTTOM_INDICATOR_MARGIN = 30;
     //弧形宽度
     private static final int DEFAULT_BOTTOM_INDICATOR_RADIUS = 4;
+    //滑动动画时长(毫秒)
+    private static final int SLIDE_DURATION_MILLIS = 200;
 
     private int mBottomBorderThickness;
     private int mSelectedIndictorThickness;
@@ -48,6 +53,16 @@
     private int mSelectdPosition;
 
     private float mSelectedOffset;
+
+    // Edges of the tab area the indicator belongs to, before the margin is taken off.
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+
+    private ValueAnimator mSlideAnimator;
+    private int mSlideFromLeft;
+    private int mSlideFromRight;
+    // 1 means that no slide is running and the indicator is at its target.
+    private float mSlideFraction = 1f;
 
 
     public SlidingTabStrip(Context context) {
@@ -73,6 +88,17 @@
         mMargin = a.getDimensionPixelSize(5, DEFAULT_BOTTOM_INDICATOR_MARGIN);
         a.recycle();
 
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         mBottomBorderPaint =new Paint();
         mBottomBorderPaint.setAntiAlias(true);
         mBottomBorderPaint.setColor(mBorderColor);
@@ -82,13 +108,71 @@
         mSelectedIndictorPaint.setColor(mSelectedIndictorColor);
     }
     /**
-     * The position must name an existing child by the time onDraw runs, since onDraw reads it with
-     * getChildAt and has no null check.
+     * The position must name an existing child by the time onDraw runs, since the indicator edges
+     * are read from it with getChildAt and no null check. The indicator slides to a new position
+     * when neither the old nor the new selection has an offset.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        // A repeated call for the tab already being slid to leaves the slide alone.
+        if(position!=mSelectdPosition||positionOffset!=0) {
+            if(positionOffset==0&&mSelectedOffset==0&&canSlideTo(position)) {
+                startSlide();
+            } else {
+                stopSlide();
+            }
+        }
         mSelectdPosition = position;
         mSelectedOffset = positionOffset;
         invalidate();
+    }
+
+    // Tabs that are not laid out yet have no width and give no edges to slide between.
+    private boolean canSlideTo(int position) {
+        View current = getChildAt(mSelectdPosition);
+        View target = getChildAt(position);
+        return current!=null&&current.getWidth()>0&&target!=null&&target.getWidth()>0;
+    }
+
+    // Must run before the new position is stored, so that the slide starts from the current edges.
+    private void startSlide() {
+        updateIndicatorEdges();
+        mSlideAnimator.cancel();
+        mSlideFromLeft = mIndicatorLeft;
+        mSlideFromRight = mIndicatorRight;
+        mSlideFraction = 0f;
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    private void updateIndicatorEdges() {
+        View selectedTitle = getChildAt(mSelectdPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        // With offset 0.25, a current tab spanning 0-200 and a next tab spanning 200-400, the
+        // edges are 50 and 250.
+        if(mSelectedOffset>0&&mSelectdPosition<getChildCount()-1) {
+            View nextTitle = getChildAt(mSelectdPosition+1);
+            left = (int) (mSelectedOffset*nextTitle.getLeft()+(1.0f-mSelectedOffset)*left);
+            right = (int) (mSelectedOffset*nextTitle.getRight()+(1.0f-mSelectedOffset)*right);
+        }
+
+        if(mSlideFraction<1f) {
+            left = (int) (mSlideFraction*left+(1.0f-mSlideFraction)*mSlideFromLeft);
+            right = (int) (mSlideFraction*right+(1.0f-mSlideFraction)*mSlideFromRight);
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
     }
 
     @Override
@@ -104,17 +188,9 @@
             return;
         }
 
-        View selectedTitle = getChildAt(mSelectdPosition);
-        int left = selectedTitle.getLeft();
-        int right = selectedTitle.getRight();
-
-        // With offset 0.25, a current tab spanning 0-200 and a next tab spanning 200-400, the
-        // indicator spans 50-250.
-        if(mSelectedOffset>0&&mSelectdPosition<getChildCount()-1) {
-            View nextTitle = getChildAt(mSelectdPosition+1);
-            left = (int) (mSelectedOffset*nextTitle.getLeft()+(1.0f-mSelectedOffset)*left);
-            right = (int) (mSelectedOffset*nextTitle.getRight()+(1.0f-mSelectedOffset)*right);
-        }
+        updateIndicatorEdges();
+        final int left = mIndicatorLeft;
+        final int right = mIndicatorRight;
 
         mSelectedIndictorPaint.setStyle(Paint.Style.FILL);
         mSelectedIndictorPaint.setColor(mSelectedIndictorColor);
